When a test waits in this base class and the wait runs out, it fails with just "timed out". That message does not say which screen or state the test was waiting for. Worse, when the app opens a different screen than the one a test expects, that screen is dropped without a trace. The maintainer then has to rerun the test under a debugger to learn what the app actually did. A timeout should say what was awaited. For screen waits, it should also list the screens the app started instead. Existing callers must keep working unchanged.

Today `waitFor` idles the main looper until its condition holds or 15000 ms pass, and then calls `fail("timed out")`. Every wait in the base class goes through it: `next`, `click`, and both waits in `tradeLogin`. Subclasses also call it directly, for example waiting on `rating.recList.size() == 3` or on `q.quotes.getAdapter() != null`. So when a test hangs, the report is the same bare line whatever the cause. The stack trace shows the helper, but not which screen or state never arrived.

`next` has a second gap. Its condition pops `getNextStartedActivity()` on each turn and keeps the intent only if its component class equals the wanted class. Any other started intent is consumed and forgotten. Suppose the app takes a path the test did not expect. One case is `launch()` waiting for `LorvozaLogon` while the app goes straight to another screen. The test then waits the full 15 seconds for an intent that already went by, and the only output is "timed out".

I want a timeout to carry a description. For `next`, that description should include what was skipped. The skipped list grows during the wait, so the text has to be built at the moment of failure, not when the wait starts. That is why the new overload takes a `Supplier<String>` rather than a plain `String`. The supplier is asked only when the deadline passes, so it can report the list as it stands then. This needs an import of `java.util.function.Supplier`.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates with a null description, and for null the failure text stays "timed out". That way `click`'s `waitFor(() -> true)` and the subclasses' waits fail the same as now. There is no overload ambiguity: the two methods differ in arity, and the one-argument call passes a typed `BooleanSupplier`. I considered changing the single method's signature to require a message. That would force edits in every subclass, which is outside this file's job.

In `next`, the condition now records skipped screens in a local list. When an intent is popped and is not the wanted class, the list gets the component's class name, or the intent's own string form if it has no component. The description reads "a start of" plus the wanted simple name, followed by "; the app started [...] instead" when the list is non-empty. The intent handling itself does not change: the matching intent is still kept in `found[0]`, and non-matching ones are still dropped as before, only now remembered. The two waits in `tradeLogin` get fixed descriptions, one for reaching status 2 and one for finishing after the login.

As an example, take a `launch()` where the app starts only `com.lorvoza.android.ui.Register` and never the logon screen. Today the failure after 15 seconds reads "timed out". With the new lines it reads "timed out waiting for a start of LorvozaLogon; the app started [com.lorvoza.android.ui.Register] instead". Now take a `tradeLogin` whose submit never finishes the screen. Today it says "timed out". With the change it says "timed out waiting for TradeLogin to finish after the login". If nothing was started at all during a `next`, the message ends after the class name with no "instead" clause.

There are edge cases. The condition is only evaluated when the comm thread is not working, because `working() ||` short-circuits. So the list only collects intents the wait actually popped, which are exactly the ones it discarded. After a match the loop ends without evaluating the condition again, and no failure follows, so the list is never shown. The description supplier runs on the test thread inside the loop, the same thread that fills the list, so no synchronisation is needed. A null supplier is guarded before `get()` is called.

Nothing here loosens a check. Every assertion still fails where it failed before; only the text gets more specific. The way to pin the behaviour is a test that calls `next` for a screen the app does not open and expects an `AssertionError` whose message names both the wanted screen and the one started. The existing passing tests stay as they are.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,10 +71,18 @@
 	 * thread works, the looper is left alone: the screens parse a reply on that thread into lists they show.
 	 */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * As waitFor(cond), but a timeout names what was awaited. The description is asked for only then, so it may tell
+	 * what the wait saw meanwhile. With no description, the timeout says only "timed out".
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (working() || !cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			if (!working())
 				shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -90,14 +99,21 @@
 		return SystemHUB.getCommServ() != null && SystemHUB.getCommServ().getIsWorking();
 	}
 
-	/** Waits until the app starts a screen of the given class and creates it from the app's own intent. */
+	/**
+	 * Waits until the app starts a screen of the given class and creates it from the app's own intent. Screens the
+	 * app starts meanwhile are passed over, and a timeout lists them.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> cls) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		List<String> others = new ArrayList<>();
+		waitFor(() -> "a start of " + cls.getSimpleName()
+				+ (others.isEmpty() ? "" : "; the app started " + others + " instead"), () -> {
 			Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (it != null && it.getComponent() != null && it.getComponent().getClassName().equals(cls.getName()))
 				found[0] = it;
+			else if (it != null)
+				others.add(it.getComponent() == null ? it.toString() : it.getComponent().getClassName());
 			return found[0] != null;
 		});
 		controller = Robolectric.buildActivity(cls, found[0]).setup();
@@ -131,13 +147,13 @@
 	 */
 	public static void tradeLogin(Activity opener, String centre, String account, String password) {
 		TradeLogin login = next(TradeLogin.class);
-		waitFor(() -> login.m_nStatus == 2);
+		waitFor(() -> "TradeLogin to reach status 2", () -> login.m_nStatus == 2);
 		selectCentre(login.salesCtr, login.selectedCtrList, centre);
 		login.accountType.setSelection(0);
 		login.account.setText(account);
 		login.pwd.setText(password);
 		click(login, R.id.win_btn0);
-		waitFor(login::isFinishing);
+		waitFor(() -> "TradeLogin to finish after the login", login::isFinishing);
 		shadowOf(opener).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
